The final and block attributes of a complexType are stored and written back exactly as given. A value the schema language forbids, such as "substitution", "#all extension" or a misspelt word, therefore ends up in the generated XML without complaint. Repeated words and stray whitespace are echoed too, and nothing can ask whether a type forbids derivation by extension or by restriction. These attributes should accept only "#all" or a list of "extension" and "restriction", and reject anything else when it is set. They should be kept in a tidy canonical form and be queryable for each derivation method.

Today setFinal and setBlock are plain assignments, getFinal and getBlock hand the strings back, and getXML writes final="..." and block="..." with whatever text is held whenever the field is not null. The class knows a lot about abstract and mixed: it parses them and only ever emits "true". For the two derivation-control attributes it knows nothing, even though their content is just as tightly defined for a complexType. The value is either "#all" or a whitespace-separated list drawn from "extension" and "restriction".

The consequence is that the node cannot stop itself from producing an invalid schema. The editor panel builds a node with the one-argument constructor and calls setFinal and setBlock with strings it received. The schema reader does the same with attribute values it read. If either passes "substitution", which is legal on an element's block but not on a complexType, the type is serialised with block="substitution" and the error only surfaces in whatever consumes the output. The same goes for "#all restriction", which mixes the keyword with a list, and for a typo like "extention".

The second gap is that the flags are opaque. Anyone wanting to know whether a type may be extended has to split the string themselves and remember that "#all" covers everything. That knowledge belongs in the class that owns the value, next to getAbstractBool and getMixedBool.

My approach is to keep the fields as strings, because getFinal and getBlock return strings and callers rely on that. The setters will run the incoming value through one private normaliser before storing it. null still means the attribute is absent and is stored as null. Otherwise the value is split on whitespace with a StringTokenizer, which needs a new import beside Vector. "#all" is accepted only when it is the sole token. "extension" and "restriction" are accepted in any order and kept in the order first given, with repeats dropped. Anything else raises IllegalArgumentException that names the attribute and quotes the offending value. The surviving tokens are joined with single spaces. An empty or all-blank string becomes the empty string, which the schema language allows as an empty list.

I considered two lenient alternatives: silently dropping unknown tokens, or storing the raw string and offering a separate validity check. Dropping loses what the user typed, and a type that quietly loses its "substitution" token is harder to debug than one that refuses it. A separate check would leave getXML free to write invalid output, which is the very thing to prevent. Since the normaliser throws before the assignment happens, a rejected value leaves the previous one in place, so the node never holds something it cannot serialise correctly.

I also considered putting "#all" first in canonical order, or sorting "extension" before "restriction". Keeping first-given order changes less of what callers see: a single valid token, by far the common case, comes back unchanged. Only repeats and irregular whitespace are tidied.

For queries I add isFinalFor and isBlockedFor. Each takes "extension" or "restriction" and answers true when the stored set is "#all" or contains that word. They answer false when the attribute is absent or is the empty list. Passing any other method name is a programming error, and I throw IllegalArgumentException for that rather than answering false. A false would read as "allowed" when the question itself was meaningless. These methods consult only the value set on this type. A schema-wide finalDefault or blockDefault would apply when the attribute is absent, but the node does not read one, and I say so in the method comment rather than pretend otherwise.

Take setFinal("restriction  extension restriction") as a worked example. Under the present lines the field holds that exact string, getFinal returns it, and getXML writes final="restriction  extension restriction" with the double space and the repeat. Under the new lines the field holds "restriction extension", getFinal returns that, getXML writes final="restriction extension", and isFinalFor("extension") and isFinalFor("restriction") are both true.

A second example is setBlock("substitution") on a fresh node. Today it stores the string and getXML writes block="substitution". With the change the call throws IllegalArgumentException mentioning block and "substitution", sBlock stays null, and getXML writes no block attribute at all. setBlock("#all") stores "#all", and isBlockedFor returns true for both methods. setBlock("#all extension") and setBlock("extension #all") are both rejected, the first because tokens follow "#all" and the second because tokens precede it.

There are some edge cases. setFinal(null) still clears the attribute, so getXML still omits it. setFinal("") and setFinal("   ") both store "", so getXML writes final="", where the blank one used to be written with its spaces. Tabs and newlines separate tokens just as spaces do. StringTokenizer also splits on form feed, which XML does not count as whitespace, but a form feed cannot appear in an XML attribute value anyway, so that is harmless.

The effect on the rest of the program matters. The schema reader calls setFinal and setBlock with values taken from documents. A document carrying an invalid value will now raise IllegalArgumentException at that point instead of loading silently. That is the behaviour the task asks for. Whether the reader and the editor panel should catch it and report it nicely still has to be checked, and that work sits outside this class. Valid values pass through exactly as before apart from whitespace and duplicate cleanup. abstract, mixed, name, children and the element layout of getXML are untouched.

In getXML the logic stays as it is. I only add a comment saying that final and block are written in the normalised form the setters produce. The file's header comment described the boolean flags but said nothing of what final and block accept. I extend it with a sentence on what final and block accept and that they are normalised, so the summary at the top stays true.

A test should pin down the normalised forms for a single token, for reversed and repeated lists, and for "#all". It should check that the empty and all-blank strings become "" and that null stays null. It should check the exceptions for unknown tokens and for "#all" combined with anything, and that a rejected value leaves the old one in place. It should cover isFinalFor and isBlockedFor for both methods under null, "", "#all", "extension" and "restriction extension", plus the exception for an unknown method name. Finally, a getXML assertion should show final="restriction extension" for the earlier messy input.

@@ -1,7 +1,9 @@
 /*
  * Models a complexType declaration, named or anonymous, and writes it as XML. The flag setters
  * accept booleans or strings but store only booleans, so getAbstract and getMixed always answer
- * "true" or "false". getXML writes only the attributes that are set, and writes the name only when
+ * "true" or "false". The final and block setters accept "#all" or a whitespace-separated list of
+ * "extension" and "restriction"; they store the list in a normalised form and reject anything else
+ * with an IllegalArgumentException. getXML writes only the attributes that are set, and writes the name only when
  * it is non-empty. It then writes either the children's XML between open and close tags or a
  * self-closing tag.
  */
@@ -9,6 +11,7 @@
 
 import com.belratia.common.lang.DataTypeDecl;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ComplexTypeNode implements ComplexType {
@@ -18,6 +21,10 @@
 	String sFinal = null;
 	String sBlock = null;
 	String prefix;
+
+	private static final String DERIVATION_ALL = "#all";
+	private static final String DERIVATION_EXTENSION = "extension";
+	private static final String DERIVATION_RESTRICTION = "restriction";
 	XsdChildren children = null;
 	XsdDeclNode parent = null;
 	XSDDecl xsd = null;
@@ -94,20 +101,47 @@
 		return mixed;
 	}
 	
+	/**
+	 * Accepts null (attribute absent), "#all", or a whitespace-separated list of "extension" and
+	 * "restriction", possibly empty. The list is stored with single spaces and without repeats, in
+	 * the order first given. Any other value throws IllegalArgumentException and leaves the old
+	 * value in place.
+	 */
 	public void setBlock(String sBlock) {
-		this.sBlock = sBlock;
+		this.sBlock = normalizeDerivationSet(sBlock, "block");
 	}
 	
 	public String getBlock() {
 		return sBlock;
 	}
 	
+	/**
+	 * Same rules as setBlock.
+	 */
 	public void setFinal(String sFinal) {
-		this.sFinal= sFinal;
+		this.sFinal = normalizeDerivationSet(sFinal, "final");
 	}
 
 	public String getFinal() {
 		return sFinal;
+	}
+
+	/**
+	 * True when final forbids deriving from this type by the given method, "extension" or
+	 * "restriction". Only the value set on this type counts; a schema-wide finalDefault is not
+	 * consulted.
+	 */
+	public boolean isFinalFor(String derivation) {
+		return derivationSetContains(sFinal, derivation);
+	}
+
+	/**
+	 * True when block forbids substituting a type derived by the given method, "extension" or
+	 * "restriction". Only the value set on this type counts; a schema-wide blockDefault is not
+	 * consulted.
+	 */
+	public boolean isBlockedFor(String derivation) {
+		return derivationSetContains(sBlock, derivation);
 	}
 
 	public XsdChildren	getChildren()	{ return children;}
@@ -181,6 +215,7 @@
 			sb.append(" mixed=\"true\"");
 		}
 		
+		// final and block are written as stored, which is the normalised form the setters produce.
 		if (sFinal != null) {
 			sb.append(" final=\"");
 			sb.append(sFinal);
@@ -211,4 +246,47 @@
 		}	
 		return sb.toString();
 	}
+
+	private static String normalizeDerivationSet(String value, String attribute) {
+		if (value == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(value);
+		Vector tokens = new Vector();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals(DERIVATION_ALL)) {
+				if (st.hasMoreTokens() || !tokens.isEmpty())
+					throw new IllegalArgumentException("\"" + DERIVATION_ALL + "\" must stand alone in "
+						+ attribute + ": \"" + value + "\"");
+				return DERIVATION_ALL;
+			}
+			if (!token.equals(DERIVATION_EXTENSION) && !token.equals(DERIVATION_RESTRICTION))
+				throw new IllegalArgumentException("invalid " + attribute + " value for complexType: \""
+					+ value + "\"");
+			if (!tokens.contains(token))
+				tokens.addElement(token);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<tokens.size(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append((String)tokens.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean derivationSetContains(String set, String derivation) {
+		if (!DERIVATION_EXTENSION.equals(derivation) && !DERIVATION_RESTRICTION.equals(derivation))
+			throw new IllegalArgumentException("unknown derivation method: \"" + derivation + "\"");
+		if (set == null)
+			return false;
+		if (set.equals(DERIVATION_ALL))
+			return true;
+		StringTokenizer st = new StringTokenizer(set);
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(derivation))
+				return true;
+		}
+		return false;
+	}
 }
